The favourites and alerts recording lists reload on every sync or refresh broadcast. When no alert numbers of the matching type exist, they still run the full per-contact recordings lookup just to get nothing back. For these common empty cases the reload should be quick and cheap, and return an empty list as it does today.

In getRecordings, source types 4 and 5 open the database and fetch the alert numbers of type 1 or type 0 through getAlerts().getNumbersByType. They then always pass that list to getRecordingsForContacts along with the activity context. This method runs whenever a list fragment reloads, which is probably on each refreshList, and refreshList fires for every sync-finished or refresh broadcast. It is a hot path. getRecordingsForContacts takes a Context, so it probably does more than a plain query, for example resolving contact data. Paying that cost for an empty number list is wasted work, and it happens while the dbHelper lock is held, so writers from other sources wait on it.

The fix is to leave the per-contact lookup out of cases 4 and 5 when the number list is empty. In that case recordings stays null, and the existing final line of getRecordings already turns null into a fresh empty ArrayList, so callers still never see null. I am keeping the check inside each case instead of pulling both cases into a shared helper. A helper would leave the local contacts declaration unused and would move more code than this small saving justifies.

I test only for an empty list, not for null. Today a null result from getNumbersByType goes straight into getRecordingsForContacts, and that method's treatment of null has not been checked. So null keeps going through unchanged, and only the empty case short-circuits. The database is still opened and closed in the same try/finally, because the alert numbers have to be read before we know the list is empty. The comment above the switch gains a sentence about the skip.

Example: a type 4 source with no type-1 alerts. Today this calls getRecordingsForContacts(this, [], false) and probably gets an empty list back. With the check it returns a new empty ArrayList without that call. A type 5 source whose type-0 alerts give ["5551234"] behaves exactly as before. A test should pin down three things: types 4 and 5 with no alerts return an empty, non-null list without calling getRecordingsForContacts; a non-empty alert list still yields the same recordings; and a null number list is still passed through.

@@ -326,7 +326,8 @@
 				List<String> contacts;
 				// Each case wraps its own reopen and close. Example: type 4 collects the alert
 				// numbers of type 1 and loads their recordings, and type 5 does the same for type
-				// 0.
+				// 0. An empty alert number list skips the recordings lookup and gives an empty
+				// list.
 				switch (sourceType) {
 					case 0:
 						try {
@@ -357,8 +358,11 @@
 						try {
 							dbHelper.reopenReadable();
 							contacts = dbHelper.getAlerts().getNumbersByType(1);
-							recordings = dbHelper.getRecordingsForContacts(AbstractRecordingActivity.this, contacts,
-									false);
+							// No alert numbers means nothing can match, so the lookup is skipped.
+							if (contacts == null || !contacts.isEmpty()) {
+								recordings = dbHelper.getRecordingsForContacts(AbstractRecordingActivity.this, contacts,
+										false);
+							}
 						} finally {
 							dbHelper.closeDatabase();
 						}
@@ -367,8 +371,10 @@
 						try {
 							dbHelper.reopenReadable();
 							contacts = dbHelper.getAlerts().getNumbersByType(0);
-							recordings = dbHelper.getRecordingsForContacts(AbstractRecordingActivity.this, contacts,
-									false);
+							if (contacts == null || !contacts.isEmpty()) {
+								recordings = dbHelper.getRecordingsForContacts(AbstractRecordingActivity.this, contacts,
+										false);
+							}
 						} finally {
 							dbHelper.closeDatabase();
 						}
